The edit-comment task keeps the outcome of its background update in a mutable instance field. The worker thread writes it and the main-thread callback reads it later. The value belongs to a single run, so it should travel with that run's posted callback instead of living on the object. The dialog must still be hidden and the listener told of success or failure exactly as today.

Today `execute` queues a lambda on the single-thread executor. Inside it, `updateItemCommentAndItemCommentMedia` runs in a try block, `this.result` is set to true or false, and a `finally` block posts a second lambda to the main-thread `handler`. That second lambda hides the dialog and reads `result` to pick `onSuccess` or `onFailed`. So a field declared next to the final configuration fields is really a message between two threads. It is written on the executor thread and read on the main looper. It only works because the post through the message queue happens after the write. The field gives no hint that it is per-run data, and it is the only non-final field in the class.

What I want is the usual idiom for this kind of handoff. The worker works out a local `success` flag, and the posted runnable captures it. Lambdas need effectively final captures, so inside the `finally` I copy the flag into a final local `outcome` and post `() -> deliverResult(outcome)`. The main-thread work of hiding the dialog and choosing the callback moves into a small private `deliverResult(boolean success)` method, so the nested lambda stops carrying all of it. I keep `try/catch/finally` rather than returning the result from a helper. In the current code an `Error` thrown by the update skips the catch, but the finally still posts with the value false, so the dialog is hidden and `onFailed` fires. Starting `success` at false and posting from `finally` keeps exactly that behaviour. A version that posted only after a normal return would leave the blocking dialog on screen in that case.

Two examples. First, the update returns normally. Today `result` becomes true, the posted lambda hides the dialog and `onSuccess` runs. With the new lines `success` becomes true, `outcome` is true and `deliverResult(true)` hides the dialog and calls `onSuccess`. Second, the update throws a runtime exception. Today the stack trace is printed, `result` is false and `onFailed` runs. With the new lines the stack trace is printed, `success` stays false and `deliverResult(false)` calls `onFailed`. With a null `mListener` both versions hide the dialog and drop the outcome, and I keep the comment that says so inside `deliverResult`.

Nothing outside the class changes. Both constructors, the `AsyncResponseInterface` contract and the executor shutdown after queuing stay as they are. The caller that builds the task with the template-first constructor and calls `execute()` sees the same sequence of dialog show, hide and callback. The only other change is removing the `result` field declaration. Nothing else refers to it, and it is private, so no other file can rely on it.

A test should pin down three paths. A database manager that returns normally should lead to `onSuccess`. One that throws an `Exception` should lead to `onFailed`. One that throws an `Error` should still hide the dialog and call `onFailed`. In every case exactly one callback should run, on the main looper. A null listener should still get the dialog hidden.

@@ -47,8 +47,6 @@
     private final boolean isUpdateMasterComment;
     private final AsyncResponseInterface mListener;
 
-    private boolean result;
-
     public EditItemCommentTask(Context mContext, IDatabaseManager databaseManager, Item_Comment itemComment, Inspection_Templates inspectionTemplate, List<Item_Comment_Media> itemCommentMediaList, List<Item_Comment_Summary> checkedTemplateSummaryIdList, List<Item_Comment_Recommendation> checkedItemCommentRecommendationList, boolean isUpdateMasterComment, AsyncResponseInterface mListener) {
         this.databaseManager = databaseManager;
         this.itemComment = itemComment;
@@ -90,31 +88,34 @@
         this.progressUtil.showDialog(this.dialog, null, true);
 
         executor.execute(() -> {
+            boolean success = false;
             try {
                 // The update either returns, which counts as success, or throws, and any exception
                 // becomes onFailed.
                 this.databaseManager.updateItemCommentAndItemCommentMedia(this.itemComment, this.itemCommentMediaList, this.checkedTemplateSummaryIdList, this.checkedItemCommentRecommendationList, this.inspectionTemplate, this.isUpdateMasterComment);
-                this.result = true;
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.result = false;
             } finally {
-                handler.post(() -> {
-                    this.progressUtil.hideDialog(this.dialog, null);
-
-                    // With no listener, the dialog is still hidden and the outcome is dropped.
-                    if (mListener != null) {
-                        if (result) {
-                            mListener.onSuccess();
-                        }
-                        else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                final boolean outcome = success;
+                handler.post(() -> deliverResult(outcome));
             }
         });
         ((ExecutorService) executor).shutdown();
+    }
+
+    private void deliverResult(boolean success) {
+        this.progressUtil.hideDialog(this.dialog, null);
+
+        // With no listener, the dialog is still hidden and the outcome is dropped.
+        if (mListener != null) {
+            if (success) {
+                mListener.onSuccess();
+            }
+            else {
+                mListener.onFailed();
+            }
+        }
     }
 
     public interface AsyncResponseInterface {
